Report data can only be built for one run case at a time. A report over a whole run has to repeat the bound-column lookup and every per-port value query for each case, and each call also hands the caller's connection over for closing. We want one call that takes a run and a list of its run case ids. It should return the same port arrays keyed by case id, with an empty array for a case without values, null when the run has no bound columns and an empty object for an empty list. It must leave the connection open. Existing single-case results must not change.

queryReportData does three jobs in one body. It looks up the columns bound to a run, it fetches the value rows of each port through queryDataValues, and it packs headers and rows into JSON. The first job depends only on the project and the run, but it sits behind a signature that takes a single run case id, so nobody can get it without also asking for one case.

The cost shows up as soon as a report covers more than one case. Take a run with ports 7 and 9 bound and cases "11" and "12". Each call issues one column query and two value queries, so two cases take six statements, and the column query returns the same thing both times. With fifty cases it is a hundred and fifty statements.

The second obstacle is the finally block, which passes the caller's connection to closeResources together with the statement and result set. That helper probably closes or releases it, so a loop over cases most likely needs a fresh connection for every turn. I can't simply stop doing that in the existing method, because callers may rely on it to give the connection back. The multi-case call therefore has to be a separate method with the opposite rule: the connection stays with the caller.

I split the existing body along its three jobs. The column lookup becomes queryBoundColumns, the JSON building becomes packPort, and queryReportData keeps its own loop, its null result, its logging and its handover of the connection. The new queryRunReportData uses the same two helpers, so the shape of a port object is defined in one place and the two reports cannot drift apart.

The lookup currently fills a HashMap and carries a separate r_dp_id list only to remember the order in which ports were first seen. A helper that returns both would be clumsy. A LinkedHashMap holds the same information: rows (7,3,amount), (7,1,id), (9,2,code) give keys 7 and 9 in that order, with port 7 holding amount and then id, just as the list and map do together today. The null test on r_dp_id turns into an isEmpty test on the map.

For the values, the easy route would be to call queryDataValues once per case and port. That saves the repeated column query but leaves the larger part of the work, so I would rather ask for all cases of a port in one statement. The condition on run_caseId becomes an in list with one placeholder per id, and run_caseId joins the select list so that rows can be sorted back to their case. In the example, two cases take three statements instead of six, and the count then depends on the ports and not on the cases.

I don't want a second copy of that SQL next to the first. So the body of queryDataValues moves into a private queryCaseValues that returns rows grouped by case, and queryDataValues becomes a thin wrapper passing a list of one. Its row layout matters, because DataPortDao extends this class and calls a method of that name. Each row still holds the values in definition order and then pk_id. The case id is used only as the map key and never enters the row.

One detail in the wrapper is easy to get wrong. Looking up the requested id in the returned map would add a text comparison that today's query does not make. If the database matches an id loosely, through number conversion or a case-insensitive collation, the stored spelling can differ from the requested one and the lookup would lose rows. Since only one case was asked for, every returned row belongs to it, so the wrapper joins all groups. With no groups it returns null, as it does now.

The multi-case path does have to match by text, because there is no other way to tell the cases apart. An id spelled differently from the stored one gets an empty array there. I state this in the method's comment and accept it; the ids probably come from the same tables anyway.

On results, I want the value under each id to be what queryReportData gives for that case. A run with no bound columns returns null, and a case without value rows gets an empty array, which is also what the single call returns once columns exist but no port has data. Say case "11" has one row on port 7 with value3 = 50 and value1 = A1, and "12" has nothing. The single call for "11" gives one port object whose dataArr holds an entry 3 with 50 and an entry 1 with A1. The new call gives that same array under "11" and an empty one under "12".

An empty id list needs its own rule, because the statement always starts with one placeholder and would then be short of a parameter. I return an empty object before touching the database. Repeated ids collapse through the map of arrays, so each is bound once. I fill the arrays first and put them into the report last, since the JSON library may copy a value when it is put, and anything added afterwards would then be lost.

I considered cutting the id list into batches. The statement does grow with the list, and some databases cap an in list. But each case's result is independent of the others, so a caller with an extreme number of ids can split the list and merge the objects. I leave it out until there is a need for it.

Two small side effects are worth knowing. The column statement and its result set are now closed before the value queries start, where today they stay open until the whole report is done. The SQL text that queryDataValues logs on failure also changes slightly, since it now reads in (?) and selects run_caseId. In queryReportData the finally block has only the connection left to pass, so its comment has to say so; closeResources already gets null in other positions, and in the statement position whenever prepareStatement fails.

Tests should pin the old behaviour first: for one case, the same port order, headers and rows as before, null for a run without columns, and queryDataValues returning null on no match and rows of size plus one otherwise. For the new call I would check two cases sharing a port, a case with no rows, a repeated id, an empty list, and that the connection is still usable afterwards. A counting connection stub could also confirm that adding cases does not add statements.

@@ -2,7 +2,8 @@
  * Reads and maintains data-port test data that is tied to runs through a project's
  * tc_dp_req_relation table. queryReportData finds the relation columns bound to a run and groups
  * them by data port. For each port it calls queryDataValues to fetch the value rows of one run
- * case, then packs headers and rows into JSON. The other methods insert, rename, delete and
+ * case, then packs headers and rows into JSON. queryRunReportData does the same for several run
+ * cases with one value query per port. The other methods insert, rename, delete and
  * resynchronise relation rows, all on a connection from the caller, and none of them commits.
  */
 package com.lormeria.cbod.flex.dao.impl;
@@ -12,8 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,18 @@
 	Logger log = Logger.getLogger(TestDataQueryDao.class);
 	
 	/**
-	 * Returns one JSON object per data port, holding a headArr of {colName, columnSeq} and a
-	 * dataArr of rows keyed by column sequence. It returns null when the run has no bound columns,
-	 * and leaves out ports whose value query finds nothing.
-	 */
-	public JSONArray queryReportData(int projectId, int runId, String runCaseId, Connection connect) throws SQLException{
-		JSONArray dataPortR = new JSONArray();
+	 * Finds the relation columns bound to a run and groups them by data port id. The map is empty
+	 * when the run has no bound columns.
+	 */
+	private Map<Integer,List<ColumnDef>> queryBoundColumns(int projectId, int runId, Connection connect) throws SQLException{
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 		try {
 			// ColumnDef serves as a holder here: depth carries fk_dp_id, order carries column_seq
 			// and groupName carries para_name.
-			Map<Integer,List<ColumnDef>> r_col_Map = new HashMap<Integer,List<ColumnDef>>();
+			// The LinkedHashMap keeps ports in first-seen order. For example, rows (7,3,amount),
+			// (7,1,id), (9,2,code) give ports 7 and 9, with port 7 holding amount and then id.
+			Map<Integer,List<ColumnDef>> r_col_Map = new LinkedHashMap<Integer,List<ColumnDef>>();
 			StringBuffer sql = new StringBuffer();
 			
 			// Only relation rows with check_mode 1, type 0 and fk_id equal to the run id count.
@@ -56,10 +58,6 @@
 			
 			rs = prepStmt.executeQuery();	
 			List<ColumnDef> colList = null;
-			// r_dp_id keeps port ids in first-seen order, which the HashMap does not. For example,
-			// rows (7,3,amount), (7,1,id), (9,2,code) give [7, 9], with port 7 holding amount and
-			// then id.
-			List<Integer> r_dp_id = null;
 			while(rs.next()){
 				ColumnDef cd = new ColumnDef();
 				cd.setDepth(rs.getInt(1));
@@ -71,47 +69,33 @@
 				}else{
 					colList = new ArrayList<ColumnDef>();
 					r_col_Map.put(cd.getDepth(), colList);
-					if(r_dp_id == null){
-						r_dp_id = new ArrayList<Integer>();
-					}
-					r_dp_id.add(cd.getDepth());
 				}
 				
 				colList.add(cd);
 			}
-			if (r_dp_id == null || r_dp_id.size() == 0)
+			return r_col_Map;
+		} finally{
+			closeResources(rs, prepStmt, null, null);
+		}
+	}
+	
+	/**
+	 * Returns one JSON object per data port, holding a headArr of {colName, columnSeq} and a
+	 * dataArr of rows keyed by column sequence. It returns null when the run has no bound columns,
+	 * and leaves out ports whose value query finds nothing.
+	 */
+	public JSONArray queryReportData(int projectId, int runId, String runCaseId, Connection connect) throws SQLException{
+		JSONArray dataPortR = new JSONArray();
+		try {
+			Map<Integer,List<ColumnDef>> r_col_Map = queryBoundColumns(projectId, runId, connect);
+			if (r_col_Map.isEmpty())
 				return null;
-			for (Integer dpId : r_dp_id) {
-				JSONObject jsb = new JSONObject();
+			for (Integer dpId : r_col_Map.keySet()) {
 				List<ColumnDef> colDefs = r_col_Map.get(dpId);
-				JSONArray header = new JSONArray();
-				int size = colDefs.size();
-				for(int i=0; i<size;i++){
-					JSONObject h = new JSONObject();
-					h.put("colName", colDefs.get(i).getGroupName());
-					h.put("columnSeq", colDefs.get(i).getOrder());
-					header.add(h);
-				}
-				jsb.put("headArr", header);
-				// Each returned row lists the values in colDefs order followed by pk_id. The loop
-				// below stops at size, so pk_id stays out of the JSON.
 				List queRows = queryDataValues(runCaseId, dpId, projectId, colDefs, connect);
 				
 				if(queRows != null && queRows.size()>0){
-					JSONArray data = new JSONArray();
-					Iterator it = queRows.iterator();
-					while(it.hasNext()){
-						JSONObject j = new JSONObject();
-						List st = (List) it.next();
-						for(int i=0; i<size; i++){
-							// Continuing the example, port 7's rows become {3: value3, 1: value1},
-							// keyed by column_seq rather than by position.
-							j.put(colDefs.get(i).getOrder(), st.get(i));
-						}
-						data.add(j);
-					}
-					jsb.put("dataArr", data);
-					dataPortR.add(jsb);
+					dataPortR.add(packPort(colDefs, queRows));
 					
 				}
 			}
@@ -120,11 +104,74 @@
 			log.error(e.getMessage());
 			throw e;
 		} finally{
-			// Unlike the other methods, this one passes the caller's connection to closeResources
-			// along with the statement and result set.
-			closeResources(rs, prepStmt, connect, null);
-		}
-
+			// Unlike the other methods, this one passes the caller's connection to closeResources.
+			closeResources(null, (PreparedStatement) null, connect, null);
+		}
+
+	}
+	
+	/**
+	 * Builds the queryReportData result for several run cases of one run, keyed by run case id.
+	 * Ids must be spelled as stored; a case without value rows gets an empty array. It returns
+	 * null when the run has no bound columns and an empty object for an empty list. The
+	 * connection stays open for the caller.
+	 */
+	public JSONObject queryRunReportData(int projectId, int runId, List<String> runCaseIds, Connection connect) throws SQLException{
+		JSONObject report = new JSONObject();
+		if (runCaseIds.isEmpty())
+			return report;
+		try {
+			Map<Integer,List<ColumnDef>> r_col_Map = queryBoundColumns(projectId, runId, connect);
+			if (r_col_Map.isEmpty())
+				return null;
+			// The arrays go into the report last, because JSONObject may copy what it is given.
+			Map<String,JSONArray> casePorts = new LinkedHashMap<String,JSONArray>();
+			for (String runCaseId : runCaseIds) {
+				casePorts.put(runCaseId, new JSONArray());
+			}
+			List<String> caseIds = new ArrayList<String>(casePorts.keySet());
+			for (Integer dpId : r_col_Map.keySet()) {
+				List<ColumnDef> colDefs = r_col_Map.get(dpId);
+				Map<String,List> caseRows = queryCaseValues(caseIds, dpId, projectId, colDefs, connect);
+				for (String caseId : caseIds) {
+					if (caseRows.containsKey(caseId))
+						casePorts.get(caseId).add(packPort(colDefs, caseRows.get(caseId)));
+				}
+			}
+			report.putAll(casePorts);
+			return report;
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Packs one port's column definitions and value rows into a headArr and a dataArr.
+	 */
+	private JSONObject packPort(List<ColumnDef> colDefs, List queRows){
+		JSONObject jsb = new JSONObject();
+		JSONArray header = new JSONArray();
+		for(ColumnDef cd : colDefs){
+			JSONObject h = new JSONObject();
+			h.put("colName", cd.getGroupName());
+			h.put("columnSeq", cd.getOrder());
+			header.add(h);
+		}
+		jsb.put("headArr", header);
+		JSONArray data = new JSONArray();
+		for(Object row : queRows){
+			JSONObject j = new JSONObject();
+			List st = (List) row;
+			// Each row lists the values in colDefs order followed by pk_id, which stays out of the
+			// JSON. With orders 3 and 1 a row becomes {3: value3, 1: value1}.
+			for(int i=0; i<colDefs.size(); i++){
+				j.put(colDefs.get(i).getOrder(), st.get(i));
+			}
+			data.add(j);
+		}
+		jsb.put("dataArr", data);
+		return jsb;
 	}
 	
 	/**
@@ -134,11 +181,27 @@
 	 */
 	public List queryDataValues(String runCaseId, int fkdpId, int projectId, List<ColumnDef> cds, Connection connect) throws SQLException{
 		List queryRows = null;
+		// Only one case is asked for, so every group belongs to it, however its id is spelled.
+		for (List rows : queryCaseValues(Collections.singletonList(runCaseId), fkdpId, projectId, cds, connect).values()) {
+			if(queryRows == null)
+				queryRows = rows;
+			else
+				queryRows.addAll(rows);
+		}
+		return queryRows;
+	}
+	
+	/**
+	 * Runs the value query of one port for all given run cases and groups the rows by the
+	 * run_caseId read back. The id list must not be empty; cases without rows have no entry.
+	 */
+	private Map<String,List> queryCaseValues(List<String> runCaseIds, int fkdpId, int projectId, List<ColumnDef> cds, Connection connect) throws SQLException{
+		Map<String,List> caseRows = new LinkedHashMap<String,List>();
 		PreparedStatement prepstmt = null;
 		ResultSet rs = null;
 		String schema = describe(projectId);
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT tdv.pk_id");
+		sql.append("SELECT tdvc.run_caseId,tdv.pk_id");
 		int index = 0;
 		int size = cds.size();
 		for(ColumnDef cd : cds){
@@ -147,12 +210,18 @@
 		// The values table is taken from the describe(projectId) schema, while the join table uses
 		// the testcenter_ prefix directly.
 		sql.append(" FROM "+schema+".tc_dp_values tdv inner join testcenter_"+projectId+".tc_dp_values_cases tdvc")
-		   .append(" on tdv.pk_id = tdvc.fk_dp_value_id where tdv.fk_dp_id = ? and tdv.projectId = ? and tdvc.run_caseId = ?");
+		   .append(" on tdv.pk_id = tdvc.fk_dp_value_id where tdv.fk_dp_id = ? and tdv.projectId = ? and tdvc.run_caseId in (?");
+		for(int i=1; i<runCaseIds.size(); i++){
+			sql.append(",?");
+		}
+		sql.append(")");
 		try {
 			prepstmt = connect.prepareStatement(sql.toString());
 			prepstmt.setInt(1, fkdpId);
 			prepstmt.setInt(2, projectId);
-			prepstmt.setString(3, runCaseId);
+			for(int i=0; i<runCaseIds.size(); i++){
+				prepstmt.setString(3+i, runCaseIds.get(i));
+			}
 			rs = prepstmt.executeQuery();
 			
 			List rows = null;
@@ -165,9 +234,13 @@
 				// pk_id is appended after the values, so each row has cds.size() + 1 entries.
 				rows.add(rs.getString("pk_id"));
 				
-				if(queryRows == null)
-					queryRows = new ArrayList();
-				queryRows.add(rows);
+				String caseId = rs.getString("run_caseId");
+				List caseList = caseRows.get(caseId);
+				if(caseList == null){
+					caseList = new ArrayList();
+					caseRows.put(caseId, caseList);
+				}
+				caseList.add(rows);
 			}
 		} catch (SQLException e) {
 			this.log.info("Sql:" + sql.toString());
@@ -176,7 +249,7 @@
 		   closeResources(rs, prepstmt, null, null);
 		}
 		
-		return queryRows;
+		return caseRows;
 	}
 	
 	/**
